Today the game can only drop ads all at once, when the whole bridge is torn down. There is no way to give up a single ad position. If a scene no longer needs an ad that is still loading, that position stays flagged as loading, so later load requests for it are silently ignored. A late load or failure result is still reported back to the game. A loaded ad that will never be shown keeps its worker alive. The game needs a way to release one ad position so it starts clean next time, while other positions keep running.

The controller keeps its per-position state in several maps keyed by the ad id: adWorkers, loadingFlags, adLoaded, bigTipsTexts and tipsTexts. loadAd returns early when loadingFlags holds true for the id. It also does nothing when a worker for the id is already in adWorkers. The only way to clear any of this is destroy(), which tears down every worker and wipes all maps. The bridge calls preload, preloadWithCallback, loadAd and updateTips per position, so it naturally thinks in positions. It has no per-position way to back out.

Here is a concrete case. The game calls loadAd for "pos_a", then the scene changes before the ad arrives. loadingFlags holds "pos_a" → true, so a second loadAd for "pos_a" returns without doing anything. When the first load completes, onAdLoaded still calls resultCallback with the loaded status. If it fails instead, onAdFailed reports the failure. Neither report is wanted any more. If the ad loaded and is never shown, its AdWorkerExt stays in adWorkers until the whole controller is destroyed.

I want a public release method that takes the ad id. It removes the id from all five maps and returns whether a worker was actually dropped, so the bridge can tell "released" from "nothing there". It takes the id as a plain String, not a JSONObject, so it does not depend on option keys. Releasing "pos_a" while it loads returns true and clears the loading flag, so the next loadAd for "pos_a" builds a fresh worker. Releasing an id that was never loaded returns false and only clears any tips texts stored for it.

Destroying the worker needs care. In the preloaded branch the worker comes from adLoader.getAdWorker, and the loader probably keeps its own reference to hand out again via isPreloaded. Destroying that worker from here could leave the loader holding a dead object. I track which ids got their worker from the loader in a new map, set in the preloaded branch and cleared in the other branch, so a stale mark from an earlier preloaded load cannot survive. Release only calls destroy() on workers this controller built itself. destroy() keeps destroying every worker as before, because it ends the controller's whole life. It only needs to clear the new map as well.

A worker from the loader is not destroyed, so its listener, our IAdListenerExt, may still fire after release. A controller-built worker may also still deliver a callback already in flight. onAdLoaded and onAdFailed are the two callbacks that belong to the loading phase. In both cases adWorkers was filled before load() or adLoader.load() was called, so a missing entry can only mean the position was released or the whole controller was destroyed. Both callbacks therefore return early when adWorkers no longer contains the id. I leave the show-phase callbacks alone. onAdShowed itself removes the id from adWorkers, and onAdClosed, onVideoFinish and onRewardFinish must still reach the game after that. A containsKey guard on them would break the reward flow.

I considered making destroy() loop over the new release method. Removing from adWorkers while iterating its keySet would throw. It would also change destroy() from destroying everything to skipping loader-owned workers. destroy() therefore stays as it is, apart from clearing the new map.

The bridge's existing calls keep compiling and behaving the same, since loadAd, updateTips, preload and destroy keep their signatures. The only difference in normal flows is the two guards, and they never trigger while the id is still in adWorkers. updateTips after release finds no worker and shows nothing, which is the wanted result. Whether the loader tolerates a listener left attached to a released position still has to be checked. The guards make it harmless either way.

A test should load a position, release it before onAdLoaded fires, then fire onAdLoaded and assert resultCallback is not called. It should check that a second loadAd for the same id starts a new load, that release returns true for a loading position and false for an unknown one, and that a worker obtained through the preloaded path is not destroyed by release but is destroyed by destroy().

@@ -31,6 +31,7 @@
     HashMap<String, Boolean> loadingFlags=new HashMap<>();
     HashMap<String,String> bigTipsTexts =new HashMap<>();
     HashMap<String,String> tipsTexts =new HashMap<>();
+    HashMap<String, Boolean> loaderOwned =new HashMap<>();
     private AdBigTipsView bigTipsView;
 
     private AdTipsView tipsView;
@@ -61,6 +62,9 @@
             IAdListenerExt listener = new IAdListenerExt() {
                 @Override
                 public void onAdLoaded() {
+                    if(!adWorkers.containsKey(adId)){
+                        return;
+                    }
                     loadingFlags.put(adId, false);
                     adLoaded.put(adId, true);
                     AnalyticsLogger.INSTANCE.log(adId + com.common.game.StringDecoder.decode(""), logTag);
@@ -158,6 +162,9 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    if(!adWorkers.containsKey(adId)){
+                        return;
+                    }
                     AnalyticsLogger.INSTANCE.log(adId + com.common.game.StringDecoder.decode(""), logTag);
                     try {
                         result.put(com.common.game.StringDecoder.decode(""), 2);
@@ -220,12 +227,14 @@
             };
             if(adLoader.isPreloaded(adId)){
                 adWorkerExt=adLoader.getAdWorker(adId);
+                this.loaderOwned.put(adId, true);
                 this.loadingFlags.put(adId, true);
                 this.adWorkers.put(adId, adWorkerExt);
                 adLoader.setAdListener(adId,listener);
                 adLoader.load(adId);
             }else {
                 adWorkerExt = new AdWorkerExt(activity, new SceneAdRequest(adId),null, listener);
+                this.loaderOwned.remove(adId);
                 this.loadingFlags.put(adId, true);
                 this.adWorkers.put(adId, adWorkerExt);
                 adWorkerExt.load();
@@ -264,6 +273,25 @@
             return;
         }
         worker.show(activity);
+    }
+
+    public boolean releaseAd(String adId) {
+        if(adWorkers ==null||TextUtils.isEmpty(adId)){
+            return false;
+        }
+        AdWorkerExt worker = adWorkers.remove(adId);
+        boolean ownedByLoader = Boolean.TRUE.equals(loaderOwned.remove(adId));
+        loadingFlags.remove(adId);
+        adLoaded.remove(adId);
+        bigTipsTexts.remove(adId);
+        tipsTexts.remove(adId);
+        if (worker == null) {
+            return false;
+        }
+        if (!ownedByLoader) {
+            worker.destroy();
+        }
+        return true;
     }
 
     public void destroy() {
@@ -279,6 +307,7 @@
         adLoaded.clear();
         bigTipsTexts.clear();
         tipsTexts.clear();
+        loaderOwned.clear();
     }
 
 }
